The validation command only judges the logs that loaded, so it cannot explain most authoring mistakes. Files and batch entries that fail to parse, and ids that silently replace earlier definitions, are written only to the server log. So are the problems that are never reported at all: a misspelled disk_texture hidden behind a fallback custom_model_data, a custom_model_data that a known texture overrides, a negative model value, and transcript objects with no text. Validation should also list the problems found while reading the data on the last reload, so pack authors can find them in game.

Today `validateAll` walks `logs.values()` and checks three things per log: a blank display name, an empty transcript (including the shared `FALLBACK.transcript()` list), and a `customModelData` of exactly zero. Everything it knows comes from the finished `MemoryLog` records. Anything that went wrong while those records were being built is either logged once through `EchoArchive.LOGGER.warn` or not reported at all. The command that calls `validateAll` therefore says "no problems" for a data pack that had half its entries skipped.

The `apply` method has several quiet outcomes. A batch entry that is not an object, lacks an "id", has an unparsable id, or throws inside `parseLog` is skipped with only a warning in the log. A whole file that throws lands in the outer catch, again only logged. Duplicate ids overwrite each other through `loaded.put`, and the existing comment says so, but nothing records that it happened or which file won.

`parseLog` hides more. If `disk_texture` names something the switch does not know, `diskTextureToCustomModelData` returns 0 and the code falls back to `custom_model_data`. When that fallback value is present and positive, `validateAll` sees a non-zero model value and stays silent, so the typo is never surfaced. When the texture is known, any `custom_model_data` in the same object is never read, which is the documented "a known texture wins" rule, but the author gets no hint that the number is ignored. A negative `custom_model_data` passes the `== 0` check in `validateAll`, yet `applyLog` skips any value that is zero or below, so the disk silently keeps its old model. In `parseTranscript`, an object line without "text" becomes a blank line with no trace.

What I want is a second, load-time list of problems kept next to `logs`. It is built in `apply` while the fresh map is built, frozen with `List.copyOf`, and swapped in right after `logs`. `validateAll` then returns its per-log warnings exactly as today, in the same order, with the load issues appended after them. Keeping the per-log checks first and untouched means nothing a caller receives today changes for clean data. A pack with no load problems produces exactly the same list as before.

I considered folding the extra checks into `validateAll` itself by re-reading data there. But the raw JSON is gone once `apply` returns; only the `MemoryLog` records survive, and they do not carry the original texture name or the fact that an entry was dropped. I could store extra fields per log instead, but `MemoryLog` is defined elsewhere and used by the screens and commands. Widening it just for diagnostics is out of proportion. A plain `List<String>` collected during parsing needs nothing outside this class.

`parseLog` and `parseTranscript` are private, so I can give them an extra issues parameter without touching any caller. One subtlety matters here. `parseLog` can throw partway through, for example on an invalid "sound", a non-integer `custom_model_data`, or a nested array in the transcript. If a texture note were already added to the shared list, a skipped log would report both "unknown disk_texture" and "skipped". To avoid that, `parseLog` collects into its own local list and adds it to the shared one only after the `MemoryLog` has been constructed. A log that fails reports only why it failed, through the catch that handles it.

Duplicates need to know where each id came from, so `apply` keeps a second map from log id to the file that supplied it. A small helper stores a parsed log. It puts the id into that source map first and, if there was a previous file, records that the id was defined again and replaced the earlier definition. Then it does the same `loaded.put` as before. Which definition wins still depends only on `forEach` order, exactly as today. Two entries with the same id inside one batch file name the same file twice, which is still accurate. The helper keys on `log.id()`, which is the id that `parseLog` was given, so it matches the old `loaded.put(logId, ...)` and `loaded.put(fileId, ...)` keys.

For batch entries I count positions with a local index inside the lambda. Entry issues can then point at `fileId[n]` when there is no usable id, using the zero-based array position. When the id is readable they use the raw id. The non-string-"id" case still throws into the outer catch, and the existing comment about entries already added staying remains true. The outer catch now also records that the file was invalid, with the exception message. Every log text stays word for word; the issue strings are new and only go into the returned list.

Texture handling: I read the `disk_texture` string once into a local. If it maps to 0 and is not blank, that is an unknown name, and I note it whether or not a fallback value follows. A blank or absent texture is not noted, because the existing zero-model warning already covers the case where nothing usable was given. If the final fallback value is negative, I note that the disk keeps its previous model. Explicit zero is left to the existing check. If the texture was known and the object also has "custom_model_data", checked with Gson's `has`, I note that it is ignored. The value itself is still never read in that branch, so a malformed number next to a known texture still does not throw, as today.

Two examples. A log `echoarchive:relay` with disk_texture "teal" and custom_model_data 1040 today loads with model 1040, and `validateAll` returns nothing for it. With the change the model is still 1040, and the list gains "echoarchive:relay: unknown disk_texture \"teal\"". A log with disk_texture " Blue " and custom_model_data 2000 today gets 1002, and the 2000 vanishes silently. Afterwards it still gets 1002, and the list gains a line saying custom_model_data is ignored because disk_texture " Blue " is set.

For transcripts, an object line without a "text" member still becomes a blank line. It now also produces a note naming its one-based line number, computed as the current line count plus one before the line is added. Primitive lines and the empty-transcript fallback behave as before. The warning in `parseTranscript` and the identity check in `validateAll` are untouched.

Edge cases. Before the first reload `loadIssues` is `List.of()`, so `validateAll` returns an empty list just as it does now with an empty `logs`. The two static fields are assigned one after the other, so for an instant a reader could pair new logs with old issues. That is the same kind of non-atomic visibility `logs` already has, and validation is a command-time call, so I accept it rather than restructure storage. I also update the comment above the swap, which claimed a single assignment, and the `validateAll` Javadoc, whose "empty list means all logs look valid" no longer covers everything.

A test should load a batch file holding a non-object entry, an entry without "id", a duplicated id and an unknown texture with a fallback value. It should assert that the good entries still load and that `validateAll` now contains each matching issue after any per-log warnings. A second case should confirm that a log whose sound is invalid yields only the skip issue and no texture note. A third should confirm that clean data still yields an empty list.

@@ -42,6 +42,11 @@
      * Empty until the first reload, so every disk resolves to FALLBACK before then.
      */
     private static Map<ResourceLocation, MemoryLog> logs = Map.of();
+    /**
+     * Problems met while reading the files of the last reload, in the order they were found.
+     * Empty until the first reload, and replaced right after {@link #logs}.
+     */
+    private static List<String> loadIssues = List.of();
 
     public MemoryLogManager() {
         super(GSON, DIRECTORY);
@@ -101,8 +106,10 @@
     }
 
     /**
-     * Returns a list of human-readable issue descriptions for the currently loaded logs.
-     * An empty list means all logs look valid.
+     * Returns a list of human-readable issue descriptions for the currently loaded logs, followed
+     * by the problems found while reading files on the last reload (skipped files and entries,
+     * replaced duplicate ids, unknown or overridden disk textures, text-less transcript lines).
+     * An empty list means all logs look valid and every file loaded cleanly.
      */
     public static List<String> validateAll() {
         List<String> warnings = new ArrayList<>();
@@ -120,6 +127,8 @@
                 warnings.add(log.id() + ": unknown disk_texture (disk will use default model)");
             }
         }
+        // Load-time problems come after the per-log checks, so those keep their order.
+        warnings.addAll(loadIssues);
         return warnings;
     }
 
@@ -128,14 +137,21 @@
         // Builds into a fresh map and swaps it in at the end, so readers never see a half-loaded
         // set.
         Map<ResourceLocation, MemoryLog> loaded = new HashMap<>();
+        // The file each loaded id came from, so a duplicate can name both files.
+        Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
+        List<String> issues = new ArrayList<>();
         prepared.forEach((fileId, element) -> {
             try {
-                // Duplicate ids overwrite each other, and the later one in forEach order wins.
+                // Duplicate ids overwrite each other, and the later one in forEach order wins;
+                // every overwrite is recorded as a load issue.
                 if (element.isJsonArray()) {
                     // Batch file — keys are IDs inside each entry, not the filename
+                    int index = 0;
                     for (JsonElement entry : element.getAsJsonArray()) {
+                        int position = index++;
                         if (!entry.isJsonObject()) {
                             EchoArchive.LOGGER.warn("Skipping entry in batch file {}: not a JSON object", fileId);
+                            issues.add(fileId + "[" + position + "]: skipped, not a JSON object");
                             continue;
                         }
                         JsonObject obj = GsonHelper.convertToJsonObject(entry, "memory log entry");
@@ -144,55 +160,89 @@
                         String rawId = GsonHelper.getAsString(obj, "id", null);
                         if (rawId == null) {
                             EchoArchive.LOGGER.warn("Skipping entry in batch file {}: missing \"id\" field", fileId);
+                            issues.add(fileId + "[" + position + "]: skipped, missing \"id\" field");
                             continue;
                         }
                         ResourceLocation logId = ResourceLocation.tryParse(rawId);
                         if (logId == null) {
                             EchoArchive.LOGGER.warn("Skipping entry in batch file {}: invalid id \"{}\"", fileId, rawId);
+                            issues.add(fileId + "[" + position + "]: skipped, invalid id \"" + rawId + "\"");
                             continue;
                         }
                         // Each entry fails on its own, so one bad entry does not drop the rest of
                         // the file.
                         try {
-                            loaded.put(logId, parseLog(logId, obj));
+                            store(loaded, sources, issues, fileId, parseLog(logId, obj, issues));
                         } catch (RuntimeException e) {
                             EchoArchive.LOGGER.warn("Skipping entry \"{}\" in batch file {}: {}", rawId, fileId, e.getMessage());
+                            issues.add(rawId + " in " + fileId + ": skipped, " + e.getMessage());
                         }
                     }
                 } else {
                     // Single-object file — filename is the ID
-                    loaded.put(fileId, parseLog(fileId, GsonHelper.convertToJsonObject(element, "memory log")));
+                    store(loaded, sources, issues, fileId,
+                            parseLog(fileId, GsonHelper.convertToJsonObject(element, "memory log"), issues));
                 }
             } catch (RuntimeException e) {
                 EchoArchive.LOGGER.warn("Skipping invalid memory log file {}: {}", fileId, e.getMessage());
+                issues.add(fileId + ": invalid memory log file (" + e.getMessage() + ")");
             }
         });
 
-        // Immutable, and replaced in a single assignment.
+        // Immutable, and replaced together with the issues found while building it.
         logs = Map.copyOf(loaded);
+        loadIssues = List.copyOf(issues);
         EchoArchive.LOGGER.info("Loaded {} memory log(s)", logs.size());
     }
 
-    private static MemoryLog parseLog(ResourceLocation id, JsonObject json) {
+    /**
+     * Puts a parsed log into the map being built, recording a load issue when its id was already
+     * supplied by an earlier definition.
+     */
+    private static void store(Map<ResourceLocation, MemoryLog> loaded, Map<ResourceLocation, ResourceLocation> sources,
+                              List<String> issues, ResourceLocation fileId, MemoryLog log) {
+        ResourceLocation previous = sources.put(log.id(), fileId);
+        if (previous != null) {
+            issues.add(log.id() + ": defined again in " + fileId + ", replacing the definition from " + previous);
+        }
+        loaded.put(log.id(), log);
+    }
+
+    private static MemoryLog parseLog(ResourceLocation id, JsonObject json, List<String> issues) {
+        // Problems are held back until the log has parsed fully, so a skipped log reports only why
+        // it was skipped.
+        List<String> notes = new ArrayList<>();
         // Defaults to the id, so validateAll flags only an explicitly blank name.
         String displayName = GsonHelper.getAsString(json, "display_name", id.toString());
         // Defaults to the log's own id, so log echoarchive:intro plays sound echoarchive:intro; an
         // invalid sound throws and skips the log.
         ResourceLocation sound = ResourceLocation.parse(GsonHelper.getAsString(json, "sound", id.toString()));
         boolean encrypted = GsonHelper.getAsBoolean(json, "encrypted", false);
-        int customModelData = diskTextureToCustomModelData(GsonHelper.getAsString(json, "disk_texture", ""));
+        String texture = GsonHelper.getAsString(json, "disk_texture", "");
+        int customModelData = diskTextureToCustomModelData(texture);
+        // A blank or missing texture is left to validateAll's check for a zero model value.
+        if (customModelData == 0 && !texture.isBlank()) {
+            notes.add(id + ": unknown disk_texture \"" + texture + "\"");
+        }
 
         // Fall back to a raw custom_model_data value when disk_texture is missing or unknown
         if (customModelData == 0) {
             // Read only when disk_texture is missing or unknown; a known texture wins when both
             // are given.
             customModelData = GsonHelper.getAsInt(json, "custom_model_data", 0);
-        }
-
-        return new MemoryLog(id, displayName, sound, parseTranscript(id, json), customModelData, encrypted);
-    }
-
-    private static List<String> parseTranscript(ResourceLocation id, JsonObject json) {
+            if (customModelData < 0) {
+                notes.add(id + ": custom_model_data " + customModelData + " is negative (disk keeps its previous model)");
+            }
+        } else if (json.has("custom_model_data")) {
+            notes.add(id + ": custom_model_data is ignored because disk_texture \"" + texture + "\" is set");
+        }
+
+        MemoryLog log = new MemoryLog(id, displayName, sound, parseTranscript(id, json, notes), customModelData, encrypted);
+        issues.addAll(notes);
+        return log;
+    }
+
+    private static List<String> parseTranscript(ResourceLocation id, JsonObject json, List<String> issues) {
         JsonArray array = GsonHelper.getAsJsonArray(json, "transcript", new JsonArray());
         List<String> lines = new ArrayList<>();
         for (JsonElement element : array) {
@@ -202,7 +252,12 @@
             } else {
                 // Object lines use "text", defaulting to a blank line; a nested array throws and
                 // skips the whole log.
-                lines.add(GsonHelper.getAsString(GsonHelper.convertToJsonObject(element, "transcript line"), "text", ""));
+                JsonObject line = GsonHelper.convertToJsonObject(element, "transcript line");
+                if (!line.has("text")) {
+                    // Numbered from one, counting every line before it.
+                    issues.add(id + ": transcript line " + (lines.size() + 1) + " has no \"text\" (shown blank)");
+                }
+                lines.add(GsonHelper.getAsString(line, "text", ""));
             }
         }
         if (lines.isEmpty()) {
